The leaderboard ranks teams purely by the order in which the team provider returns its rows. Two teams on the same points therefore get different ranks, such as 2 and 3, and the one placed higher is decided by row order, not by score. Organisers want the option of standard competition ranking, where teams on equal points share a rank and the next rank skips the shared places (1, 2, 2, 4). Tied rows should also be able to show that they are tied. Today's numbering must stay the default so current screens and tests keep their behaviour.

Today `loadTeams` queries `Team.CONTENT_URI` through a `CursorLoader` and walks the cursor. For every row it builds a `TeamItem` whose `position` is `cursor.getPosition() + 1`. The javadoc says the provider returns the highest points first, so position is rank. That holds until two teams have the same points. Then the cursor still gives them consecutive numbers, and which one appears "ahead" depends only on whatever secondary order the provider applies. On a scoreboard that reads as a real difference between teams that are level.

The need comes from how rank is derived. Rank is computed from the row index alone, and `points` is never compared across rows. To share ranks, I have to look at the neighbouring row's points while walking the cursor. Because the provider sorts by points descending, equal-points teams sit next to each other. Comparing each row with the previous one is enough, and there is no second pass or sort. I am relying on that documented ordering. If the provider ever stopped sorting, the shared ranks would be wrong, but so would the current ranks, so this adds no new dependency.

I want this as an option, not a change to the default. `LeaderboardActivity` calls `TeamItem.loadTeams(this)` and the leaderboard test waits on `loadTeams(context).size() == 12`. Neither should change meaning. So the one-argument `loadTeams(Context)` keeps its exact numbering and delegates to a new `loadTeams(Context, boolean shareTiedRanks)` with `false`. The activity can opt in later by passing `true`. The size is the same in both modes, because ties never drop or merge rows. They only change `position` and the tied flag.

Inside the loop I keep a reference to the previously built item. When `shareTiedRanks` is set and `previous.points == points`, the new row takes `previous.position` instead of its cursor index. It is marked tied, and so is the previous item. The previous item has to be marked too, because the first team of a group cannot know it is tied until the next row arrives. Setting `previous.tied = true` directly is fine, since the field is private to this same class. A run of three or more works without extra logic: the second row copies the first's rank, and the third copies the second's, which is the same value. The row after the group falls back to `cursor.getPosition() + 1`, and that gives the skip for free.

A worked example: the provider returns 30, 25, 25, 10 points. Today every mode gives positions 1, 2, 3, 4 and nothing is marked. With `loadTeams(context)` that result stays the same. With `loadTeams(context, true)` the positions become 1, 2, 2, 4. The second and third items have `isTied()` true, and the first and fourth have it false. A second case is 50, 50, 50: today it ranks 1, 2, 3, and with shared ranks all three are 1 and all three are tied.

For the tied state itself, the class gets a `tied` boolean field. The class is annotated with Lombok's `@Getter`, so the field gets an `isTied()` accessor without extra code, alongside the existing `getTeamName`, `getPoints` and `getPosition`. The existing three-argument constructor stays, because anything constructing items directly should keep compiling. It now delegates to a four-argument constructor with `tied` set to `false`. Items built the old way behave exactly as before.

The row itself is rendered through `ItemTeamBinding`, and `setTeam` receives the whole `TeamItem`. So anything the layout needs should be a property on the item. The usual way to show a shared place is "=2", so I add `getRankLabel()`. It returns the plain position when not tied and prefixes "=" when tied. Lombok will not generate anything clashing with it, because there is no `rankLabel` field. The layout can then bind to the label instead of the raw position. For every item the one-argument loader produces, the label equals `String.valueOf(position)`, so switching the layout over changes nothing visible until sharing is turned on.

I considered always marking ties, even in cursor-order mode, since the flag could be informative there too. That would make `loadTeams(Context)` return different data than today, which is something the task does not ask for. In the default mode, `tied` stays false everywhere and only the new option sets it. I also considered dense ranking (1, 2, 2, 3). Competition ranking is what scoreboards usually show, and it keeps a team's rank consistent with how many teams are strictly ahead of it.

Several comments need mending so they stay true. The header says `loadTeams` "numbers the rows by cursor order". It now has to mention the optional shared ranks. The comment inside the loader says the third row gets rank 3, which is only true without shared ranks. The javadoc on the one-argument method should point at the new option. I keep the existing `cursor.close()` after the loop and the note that the returned list does not depend on the cursor, since the items still copy plain values.

Edge cases: an empty cursor still yields an empty list, because `previous` stays null and the loop never runs. A single team is never tied. The first row can never share a rank, because the `previous != null` check guards it. Points are compared as ints read with `getInt`, as today, so there are no floating-point comparison concerns.

A test should pin down both modes against a provider seeded with known points. With 30, 25, 25, 10, the default call must give 1, 2, 3, 4 with no tied items, and the shared call must give 1, 2, 2, 4 with exactly the middle two tied. It should also check that the labels read "1", "=2", "=2", "4". A run of three equal scores at the top should give all of them rank 1. The existing size-12 wait should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Wraps one team's name, points and rank as a FastAdapter row. getViewHolder inflates the team
  * layout into a binding, and bindView hands the whole item to that binding through the holder.
  * getType gives the adapter the row's type id. loadTeams builds the list from the team provider
- * and numbers the rows by cursor order.
+ * and numbers the rows by cursor order, or optionally lets teams on equal points share a rank.
  */
 package in.pantheon17.e;
 
@@ -31,11 +31,18 @@
 
     private String teamName;
     private int points, position;
+    // Only set when ranks are shared: true if another team has the same points and rank.
+    private boolean tied;
 
     public TeamItem(String teamName, int points, int position) {
+        this(teamName, points, position, false);
+    }
+
+    public TeamItem(String teamName, int points, int position, boolean tied) {
         this.teamName = teamName;
         this.points = points;
         this.position = position;
+        this.tied = tied;
     }
 
     @Override
@@ -63,6 +70,13 @@
     }
 
     /**
+     * The rank as shown on the row, prefixed with "=" when the team shares it with another.
+     */
+    public String getRankLabel() {
+        return tied ? "=" + position : String.valueOf(position);
+    }
+
+    /**
      * Keeps the binding so that bind can set a new team on a recycled row without inflating again.
      */
     public static class TeamViewHolder extends RecyclerView.ViewHolder {
@@ -80,15 +94,37 @@
 
     /**
      * The provider returns the highest points first, so a team's rank is its place in that order.
+     * Teams on equal points get consecutive ranks here; loadTeams(Context, true) lets them share one.
      */
     public static List<TeamItem> loadTeams(Context context) {
-        // loadInBackground runs the query on the calling thread. getPosition is 0-based, so the
-        // first row gets rank 1 and the third row rank 3; an empty cursor gives an empty list.
+        return loadTeams(context, false);
+    }
+
+    /**
+     * With shareTiedRanks false this numbers the rows by cursor order, as loadTeams(Context) does.
+     * With it true, teams on equal points share the rank of the first of them and are marked tied,
+     * and the next team's rank skips the places they fill, so 30, 25, 25, 10 points rank 1, 2, 2, 4.
+     */
+    public static List<TeamItem> loadTeams(Context context, boolean shareTiedRanks) {
+        // loadInBackground runs the query on the calling thread. getPosition is 0-based, so without
+        // shared ranks the first row gets rank 1 and the third row rank 3; an empty cursor gives an
+        // empty list.
         List<TeamItem> teamItems = new ArrayList<>();
         Cursor cursor = new CursorLoader(context, Team.CONTENT_URI, null, null, null, null).loadInBackground();
+        TeamItem previous = null;
         while (cursor.moveToNext()) {
-            teamItems.add(new TeamItem(cursor.getString(cursor.getColumnIndex("teamName")),
-                    cursor.getInt(cursor.getColumnIndex("points")), cursor.getPosition() + 1));
+            int points = cursor.getInt(cursor.getColumnIndex("points"));
+            int position = cursor.getPosition() + 1;
+            boolean tied = false;
+            // Rows on equal points are adjacent because of the provider's order, so comparing with
+            // the previous row is enough; a run of three or more keeps the first row's rank.
+            if (shareTiedRanks && previous != null && previous.points == points) {
+                position = previous.position;
+                tied = true;
+                previous.tied = true;
+            }
+            previous = new TeamItem(cursor.getString(cursor.getColumnIndex("teamName")), points, position, tied);
+            teamItems.add(previous);
         }
         // The cursor is closed once every row has been copied into items, so the returned list
         // does not depend on it.
